The flag filter panel on the favorites screen forgets its state. Someone who opens it from the toolbar to narrow the list by flags has to open it again each time the screen is rebuilt: after a rotation, after switching to the script manager and back, or after restarting the app. For people who keep filtering, that is a repeated extra tap. The screen should remember whether the panel was last left open or closed and show it that way next time. Until the panel has been toggled once, it should appear exactly as it does today.

The favorites screen sits on filterScriptsActivityInterface and adds a toolbar, inflated in onViewCreated with this class as the click listener. The R.id.filter branch of onMenuItemClick is the only place here that touches the flag selector. It reads this.flags.getVisibility() and flips it: VISIBLE becomes GONE, and any other state becomes VISIBLE. Nothing else in this class records that choice. The panel's state exists only as the visibility of a view.

That is the gap. Whenever the fragment's view is rebuilt, the base class creates a fresh flags view. This happens on a configuration change, or when launcherActivityReal.switchTo brings this fragment back. The new view probably carries whatever visibility the layout or base class gives it. The user's last choice is gone. Filtering by flags is something a user tends to do again and again, so losing it every time is the awkwardness worth fixing.

I want the last open or closed choice to survive both recreation and a restart of the process. A saved-instance Bundle would only cover the first case, so it is not enough. Default SharedPreferences cover both, and they are a plain platform facility. I read them through PreferenceManager.getDefaultSharedPreferences(getBaseContext()). getBaseContext() is already how this class gets a context for Help, About and the console, so I reuse it. This needs two imports, android.content.SharedPreferences and android.preference.PreferenceManager. I place them in the existing android block in alphabetical order. The new key is a private constant in this class. Nothing else in the program reads it, so no existing stored setting changes meaning.

The main compatibility point is what happens when nothing has been stored yet. If restoring used getBoolean(key, false) on its own, a first visit would force the panel to GONE. If the layout shows the panel by default, the screen would then look different from today with no action from the user. I avoid that by restoring only when prefs.contains(key). A user who has never pressed the filter item gets whatever visibility the base class sets up today. The stored value only takes effect once the user has expressed a choice.

The work is split between one writer and one reader that share a helper. The helper takes the wanted visibility and a flag that says whether to persist it. It sets the flags view to VISIBLE or GONE. When asked to remember, it writes the boolean with edit().putBoolean(...).apply(), so the menu click does not block on disk. The toggle in onMenuItemClick now calls this helper with remember set to true. The reader calls it with remember set to false, because writing back a value just read would be pointless. The helper checks flags for null before touching it. In the click path the field has already been dereferenced by the getVisibility() call, so that check only matters for the restore path.

The toggle keeps its old meaning exactly. The new visibility is "this.flags.getVisibility() != View.VISIBLE", mapped to VISIBLE when true and GONE otherwise. So VISIBLE still becomes GONE, and GONE or INVISIBLE still becomes VISIBLE. The only change is that the result is also written down. The existing comment on that branch stays true, and I extend it by one sentence to say the state is remembered. R.id.filter still returns true, and every other id keeps its return value.

The restore belongs in onViewCreated, directly after inflateToolbar. By then super.onViewCreated has run, so the flags view probably exists, and the toolbar is ready too. Placing it earlier, in onCreateViewSMFragment2, could run before the base class has built the selector. It would also risk being overridden by whatever visibility the base class applies afterwards. onViewCreated runs on every view rebuild, so rotation and switching back from the script manager are both covered. A restart is covered too, because the value lives in preferences.

Two examples. Suppose a first visit, with the panel in its default state, which I will assume is GONE, and the user presses the filter item. Today the panel becomes VISIBLE. After a rotation the new view comes back GONE, and the user must press the item again. With the change, the press also stores true. On rebuild, contains(key) is true and getBoolean gives true, so the helper sets VISIBLE without writing again. In the second case the user closes the panel, so false is stored. The next time the screen opens, the panel is GONE even if the layout would show it. On a device that has never had the item pressed, contains(key) is false and onViewCreated leaves the panel exactly as today.

Some edge cases remain. Edit mode, the Up item and the other menu entries do not touch the panel, so they stay as they are. readScripts still only toggles the Up item's visibility at the root. If the base class later hides or shows the panel on its own, for example in reaction to flag changes, that change is not stored. Only the toolbar toggle records a choice. I consider that right, because the remembered value should reflect what the user asked for. The key is specific to this screen, so the picker, which shares the base class, is unaffected.

I update the header comment at the top of the class in the same place that lists the menu actions. That comment is meant to summarise the class's behaviour, and it should now mention that the panel's last state is kept. No other comment becomes false. The one on onViewCreated about inflating the toolbar still holds, and I add a short comment to the restore call that states the "only once toggled" rule.

A Robolectric test alongside the existing favorites page test should pin down several behaviours. Pressing R.id.filter once should flip the flags visibility and store the new value. Building a fresh favoritesActivity fragment afterwards should show the panel in that stored state. Pressing the item again and rebuilding should bring it back to the other state. A test with cleared preferences should confirm that the initial visibility matches what the base class produces today, so the untouched path really does stay untouched. The existing test that clicks R.id.edit should still pass unchanged, because that branch is not involved.

Overall the change stays inside this screen's own job of running the favorites toolbar and its filter. Callers that construct the fragment through LauncherActivityMainFragment or call onMenuItemClick directly see the same method signatures and return values as before.

@@ -4,11 +4,15 @@
  * options menu, and onViewCreated inflates menufavorites with this class as the click listener.
  * onMenuItemClick then handles directory navigation, the flag filter, edit mode, help, the
  * console, the script manager, advanced options and about. readScripts hides Up at the root.
+ * Whether the flag filter panel was last left open or closed is kept in the default shared
+ * preferences and applied again whenever the view is rebuilt.
  */
 package os.tools.filterscript;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar.OnMenuItemClickListener;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -27,6 +31,9 @@
 import os.tools.utils.Help.ht;
 
 public class favoritesActivity extends filterScriptsActivityInterface implements OnMenuItemClickListener {
+
+	// Preference key holding whether the flag filter panel was last left open.
+	private static final String PREF_FILTER_PANEL_VISIBLE = "favorites_filter_panel_visible";
 
 	public favoritesActivity() {
 		super(0);
@@ -52,6 +59,10 @@
 		// The toolbar can only be inflated once the view exists; passing this routes its clicks to
 		// onMenuItemClick.
 		inflateToolbar(R.menu.menufavorites, this);
+
+		// Shows the flag filter panel the way it was last left; until it has been toggled once,
+		// the visibility set up by the base class is kept.
+		restoreFilterPanel();
 	}
 
 	@Override
@@ -90,10 +101,9 @@
 			break;
 
 		case R.id.filter: {
-			scriptFlagSelector flags = this.flags;
 			// Toggles the flag selector panel; any state other than VISIBLE, including INVISIBLE,
-			// becomes VISIBLE.
-			flags.setVisibility(this.flags.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+			// becomes VISIBLE. The new state is remembered for the next time the view is built.
+			setFilterPanelVisible(this.flags.getVisibility() != View.VISIBLE, true);
 
 			ret = true;
 			break;
@@ -143,4 +153,30 @@
 		// Up is hidden when pwd is "/", since the root has nowhere to go up to.
 		setMenuItemVisibility(R.id.up, !pwd.equals("/"));
 	}
+
+	private SharedPreferences getFilterPreferences() {
+		return (PreferenceManager.getDefaultSharedPreferences(getBaseContext()));
+	}
+
+	// Applies the remembered panel state, if the user has ever toggled it.
+	private void restoreFilterPanel() {
+		SharedPreferences prefs = getFilterPreferences();
+
+		if (prefs.contains(PREF_FILTER_PANEL_VISIBLE)) {
+			setFilterPanelVisible(prefs.getBoolean(PREF_FILTER_PANEL_VISIBLE, false), false);
+		}
+	}
+
+	// Shows or hides the flag selector panel and, when asked, stores the choice.
+	private void setFilterPanelVisible(boolean visible, boolean remember) {
+		scriptFlagSelector flags = this.flags;
+
+		if (flags != null) {
+			flags.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
+		if (remember) {
+			getFilterPreferences().edit().putBoolean(PREF_FILTER_PANEL_VISIBLE, visible).apply();
+		}
+	}
 }
